A members fetch consumer can only be built with a bare number, and that number decides whether the result is treated as a member list or as an error. The numbers follow no simple rule: 0 and 1 are both successes, 8 and 9 are both failures, and anything outside the table silently counts as a failure. A wrong pick compiles and only breaks when a result arrives. Callers should be able to ask for the success side or the failure side of a fetch by name. Every consumer built with a number today must keep behaving exactly as it does.

The constructor of MemberListFetchConsumer takes an adapter and an int, stores both, and leaves everything else to acceptThrows, which switches on the int. The int is therefore the caller's only way of saying whether this consumer waits for a ListData or for a CommandError. Neither the parameter name, a plain i, nor its type tells the caller which number means what. The answer sits in the comment on the index field and in the switch itself.

That would be tolerable if the numbers had a pattern, but the comment above the switch warns that they do not. 0 and 1 are both successes, 8 and 9 are both failures, and values above 16 or below 0 land in default and count as failures. Someone adding a fetch has to look the number up, and the natural guess, that the number after a success is its failure, is already wrong for 0.

The cost of a wrong guess appears late. Suppose a caller builds the failure side with 0 and the fetch fails. The consumer receives a CommandError, the first case casts it to ListData, and a ClassCastException is thrown. The adapter never hears about the failure, so whatever it does to show an error does not happen. Nothing at compile time or at construction hints at the mistake.

What a caller really knows is which side of the fetch it is wiring up, so that is what I want it to say. I add two static factories, forSuccess and forFailure, each taking only the adapter. For the same example, forFailure with that adapter produces a consumer whose index is 2, the CommandError goes through the failure cast, and onFetchFail receives it. The other way round, forSuccess produces index 0, which takes the ListData branch.

I choose 0 and 2 because both already stand in the table with the right meaning. A fresh pair of numbers looks tidier at first, but any unused value currently reaches default and is a failure. Claiming one of them for success would change what that value does today, and I do not want the meaning of any index to move. Reusing existing entries means the factories need no new branch, and a consumer from forSuccess does exactly what one built with 0 does.

The two numbers become private constants, SUCCESS_INDEX and FAILURE_INDEX, and the matching case labels use them. That ties each factory to the branch it depends on: a reader of the switch sees that these two entries are relied on by name, and a reader of the factory can find the branch. Both are static finals initialised with int literals, so they are compile-time constants and legal as case labels. They stay private because callers should use the factories and not carry the numbers around again.

I consider a second constructor taking a boolean or an enum instead. A bare true at a call site is hardly clearer than a bare 0, and an enum brings in a whole new type for two values. Either would also have to fill the public index field with something, so the same choice of numbers would come back inside the constructor. A factory puts the outcome in the method name, which is where someone reading the call looks first.

I also think about rejecting numbers that are not in the table, since that would catch some mistakes early. It is not an option here: GeneralMembersAdapter builds one of its consumers with 17, and 17 works only because default treats it as a failure. A range check would break that fetch. So the int constructor keeps accepting everything, its documentation says where unknown values go, and it points to the factories for new code.

The existing pairs are left as they are. GeneralMembersAdapter wires its fetches with pairs such as 5 and 6, or 0 and 9, and all of those still compile and reach the same cases. For instance, 2 still goes to onFetchFail through a label that now reads FAILURE_INDEX. Moving those calls to the factories would be possible later, but the index field is public, so somebody first has to check that nothing else reads the particular number.

One side effect deserves a mention. The class is Serializable and, as far as its opening lines show, declares no serialVersionUID there, so the default one is derived from the class shape and two new public methods change it. The instance fields stay the same. An instance holds an adapter, so it is probably never written to storage, but that should be confirmed before release if anyone keeps such streams between versions.

Some comments need to follow. The file header says that index chooses the outcome, which stays true, but it should mention that a caller can name the outcome instead. The comment on index lists the numbers from 0 to 16 and says nothing about the rest, although the switch handles them, so I complete it and say which values the factories set. The warning about the irregular mapping stays because it is still true for anyone adding an index.

A test should pin the factories by behaviour as well as by number. With an adapter double, a ListData given to the forSuccess consumer must reach onFetchSuccess with its items, and a CommandError given to the forFailure consumer must reach onFetchFail as the same object. Swapping the two inputs must give a ClassCastException, as it does with 0 and 2. I would also keep a check that 17 still reports a failure and that 1 still reports a success, since those are the values most likely to be misread.

@@ -2,6 +2,9 @@
  * Delivers a fetch result to a general members adapter, with index choosing whether obj is a
  * ListData, whose items go to onFetchSuccess, or a CommandError passed to onFetchFail. Nothing
  * else is done with the result.
+ *
+ * A caller that only knows which side of a fetch it is wiring up can use forSuccess or forFailure
+ * and leave the choice of index to this class.
  */
 package app.members.callbacks;
 
@@ -15,8 +18,21 @@
 public final class MemberListFetchConsumer implements MNConsumer, Serializable {
 
     /**
+     * The index behind forSuccess. It is an ordinary entry of the table in acceptThrows, so a
+     * consumer built by name behaves exactly like one built with this number.
+     */
+    private static final int SUCCESS_INDEX = 0;
+
+    /**
+     * The index behind forFailure. It does not directly follow SUCCESS_INDEX, because 1 is a
+     * success as well.
+     */
+    private static final int FAILURE_INDEX = 2;
+
+    /**
      * Selects the outcome: 0, 1, 3, 5, 7, 10, 12, 14 and 16 are successes, while 2, 4, 6, 8, 9,
-     * 11, 13 and 15 are failures.
+     * 11, 13 and 15 are failures. Every other value is a failure too. Consumers from forSuccess
+     * carry 0 and consumers from forFailure carry 2.
      */
     public final int index;
 
@@ -26,9 +42,31 @@
      */
     public final GeneralMembersAdapter screen;
 
+    /**
+     * Builds a consumer for an explicit index. Any int is accepted, and one that is missing from
+     * the table on the index field is handled as a failure. New call sites that have no need for
+     * an index of their own should prefer forSuccess and forFailure.
+     */
     public MemberListFetchConsumer(GeneralMembersAdapter generalMembersAdapter, int i) {
         this.index = i;
         this.screen = generalMembersAdapter;
+    }
+
+    /**
+     * Builds the consumer for the success side of a fetch. It expects a ListData and hands its
+     * items to onFetchSuccess of the given adapter. Any other result type fails with
+     * ClassCastException.
+     */
+    public static MemberListFetchConsumer forSuccess(GeneralMembersAdapter generalMembersAdapter) {
+        return new MemberListFetchConsumer(generalMembersAdapter, SUCCESS_INDEX);
+    }
+
+    /**
+     * Builds the consumer for the failure side of a fetch. It expects a CommandError and hands it
+     * to onFetchFail of the given adapter. Any other result type fails with ClassCastException.
+     */
+    public static MemberListFetchConsumer forFailure(GeneralMembersAdapter generalMembersAdapter) {
+        return new MemberListFetchConsumer(generalMembersAdapter, FAILURE_INDEX);
     }
 
     @Override // com.syrino.android.app.callbacks.MNConsumer
@@ -37,8 +75,10 @@
         // The mapping does not strictly alternate: 0 and 1 are both successes and 8 and 9 are both
         // failures, so a new index must be checked against this table. Values above 16 or below 0
         // reach default and are handled as failures, for example 17 calls onFetchFail.
+        // SUCCESS_INDEX and FAILURE_INDEX are the entries that forSuccess and forFailure rely on,
+        // so those two must keep their outcome.
         switch (this.index) {
-            case 0:
+            case SUCCESS_INDEX:
                 // Casting first means a wrong result type fails with ClassCastException before the
                 // adapter is touched.
                 ListData listData = (ListData) obj;
@@ -52,7 +92,7 @@
                 generalMembersAdapter.getClass();
                 generalMembersAdapter.onFetchSuccess(listData2.items);
                 return;
-            case 2:
+            case FAILURE_INDEX:
                 // The failure branches cast obj to CommandError, so passing a ListData here throws
                 // ClassCastException.
                 generalMembersAdapter.onFetchFail((CommandError) obj);
